Partner logos on the partners screen fade while pressed, but the fade doesn't follow the finger. If the user presses a logo and then slides away from it, the logo stays dimmed until the finger lifts. At that point no link opens, because the press has left the view. The feedback suggests a tap will happen when it won't. The logo should return to full opacity once the finger moves far enough off it that releasing would no longer count as a click, and dim again if the finger comes back, using the same fade as today.

Each partner view gets a click listener that opens its address and a touch listener that only animates alpha. Down starts a 150 ms fade to 0.25, and up or cancel fades back to 1. Every branch returns false, so the platform's own handling still decides whether the tap becomes a click. The touch listener does nothing useful on ACTION_MOVE. It only fades back when `view.isClickable()` is false, and setting a click listener on the view makes it clickable, so that branch does not run in practice.

The platform keeps a press alive only while the finger stays within the view plus the touch slop. Past that point, lifting the finger produces no click. Our touch listener does not track this, so the dimmed state and the real press state drift apart. Take a 200 by 100 px logo pressed at (50, 50) and dragged to (300, 50). Today it stays at 0.25 during the whole drag and fades back only on ACTION_UP, with no link opened. After the change, the move to (300, 50) falls outside the bounds plus slop, so the logo fades to 1 right away. If the finger returns to (150, 50), it dims to 0.25 again, and lifting there opens the link.

For the bounds test I mirror the platform's check: the local coordinates from `getX`/`getY` must satisfy x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the fade changes at the same place the click stops or starts counting. A strict zero-slop check would lighten the logo while a click is still possible, which is the same mismatch the other way round. That needs the `ViewConfiguration` import.

I considered `view.isPressed()`, which the platform clears when the finger leaves. But our listener runs before the view's own `onTouchEvent`, so on a given move event we would read the state from the previous event. Computing the bounds ourselves avoids depending on that ordering.

Starting a new animation on every move event would restart the fade many times per second and make it stutter. So the listener keeps one boolean, whether the finger is currently over the view. It is set on down, cleared on up and cancel, and a move animates only when the computed value differs from it. Each view gets its own anonymous listener, so a field on that listener gives per-view state without tags or maps.

I keep the old clickable condition as part of the check. The inside value is `view.isClickable() && isInsideWithSlop(...)`. If a view ever stops being clickable during a press, it still fades back as the old comment promised, and the old intent stays intact.

The opacity and duration now appear in several branches and a helper, so I move them into `PRESSED_ALPHA` and `FADE_DURATION`, keeping the values 0.25f and 150. A small `fade` helper wraps `animate().alpha().setDuration()`. Down, up and cancel behave exactly as before: the same target values and duration, and still returning false. Clicks are unaffected because the listener still never consumes events. The header comment and the in-listener comment describe the dim-while-pressed behaviour, so both get a sentence about following the finger. The comment on the dead move branch goes away with that branch.

Edge cases: multi-touch pointer actions still hit `default` and return false, as now. A cancel during a drag outside the bounds fades to 1, which is harmless when the alpha is already 1. A move exactly at x = width + slop counts as outside, matching the strict less-than. A test should press at the centre, move beyond width plus slop, and assert the target alpha is 1. It should then move back inside and assert 0.25, and check that the animation is not restarted for repeated moves on the same side. Finally it should release inside and check the click listener still fires.

@@ -2,7 +2,8 @@
  * Shows a static partners screen whose logo views act as links. initPartnerLinks runs right after
  * inflation, so each lookup in link finds its view under mViewRoot. For each view, link sets a
  * click listener that opens the address with an ACTION_VIEW intent. It also sets a touch listener
- * that dims the view while pressed.
+ * that dims the view while pressed. The dimming follows the finger: it lifts as soon as the finger
+ * slides far enough off the view that releasing would no longer click, and returns if it comes back.
  */
 package cz.fennono.android.fragment;
 
@@ -12,11 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cz.fennono.android.R;
 
 public class PartnersFragment extends BaseFragment {
+
+	// opacity of a partner view while the finger is over it
+	private static final float PRESSED_ALPHA = 0.25f;
+	// duration of both the dimming and the restoring fade, in milliseconds
+	private static final long FADE_DURATION = 150;
 
 	private View mViewRoot;
 
@@ -52,6 +59,24 @@
 	}
 
 	/**
+	 * Fades a partner view to the given opacity with the same duration for press and release.
+	 */
+	private static void fade(final View view, final float alpha) {
+		view.animate().alpha(alpha).setDuration(FADE_DURATION);
+	}
+
+	/**
+	 * Mirrors the platform's own check for keeping a press alive: the point may stray by the
+	 * touch slop beyond the view edges before a release stops counting as a click.
+	 */
+	private static boolean isInsideWithSlop(final View view, final MotionEvent motionEvent) {
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	/**
 	 * View.findViewById also matches the view itself, so both calls below get the same view found
 	 * on the first line.
 	 */
@@ -64,23 +89,31 @@
 			}
 		});
 		view.findViewById(id).setOnTouchListener(new View.OnTouchListener() {
+			// whether the finger is currently over the view, i.e. whether it is shown dimmed
+			private boolean mPressedInside;
+
 			@Override
 			public boolean onTouch(final View view, MotionEvent motionEvent) {
 				// Every branch returns false, so the touch is not consumed and the click listener
 				// still fires. Down fades to 25% opacity over 150 ms, while up and cancel fade
-				// back.
+				// back. A move fades back once the finger leaves the view plus touch slop (or the
+				// view stops being clickable), and dims again when the finger returns.
 				switch (motionEvent.getActionMasked()) {
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						view.animate().alpha(1f).setDuration(150);
+						mPressedInside = false;
+						fade(view, 1f);
 						return false;
 					case MotionEvent.ACTION_DOWN:
-						view.animate().alpha(0.25f).setDuration(150);
+						mPressedInside = true;
+						fade(view, PRESSED_ALPHA);
 						return false;
 					case MotionEvent.ACTION_MOVE:
-						// restore full opacity once the view stops being clickable
-						if (!view.isClickable()) {
-							view.animate().alpha(1f).setDuration(150);
+						final boolean inside = view.isClickable() && isInsideWithSlop(view, motionEvent);
+						// only animate on a change, not on every move event
+						if (inside != mPressedInside) {
+							mPressedInside = inside;
+							fade(view, inside ? PRESSED_ALPHA : 1f);
 						}
 						break;
 					default:
